ImageCache is harder to read and change than it should be, because the same logic is written out more than once. addToCache repeats the memory-insert check that addToMemoryCache already has. getFromMemoryCache reaches a simple result by a roundabout path. The constructor buries the disk setup in nested branches. getInstance also builds cache parameters on every call, even when a retained cache is returned and the parameters are thrown away. I want each rule expressed once, with the class behaving exactly as it does now for every caller, so that later changes to either cache layer happen in one place.

The class holds two layers: an LruCache of bitmaps and an optional DiskCache. The rules for each layer are spread out and partly copied. addToMemoryCache checks that memoryCache is non-null and that the key is not already present, then puts the bitmap. addToCache writes that same condition and put inline, then adds a second block for the disk layer. If the "keep the existing entry" rule for memory ever changes, someone has to remember to change it in two methods. That duplication is the main thing I want gone.

getFromMemoryCache is the second awkward spot. It sets a local to null, fetches into it, returns it if non-null, and otherwise falls through to return null. That is the same as returning memoryCache.get(key) when memoryCache exists, and null when it does not. getFromDiskCache further down already says its version in one conditional expression. Giving the memory lookup the same shape makes the two getters read as a pair. The call to get is unchanged, so a null key still reaches LruCache exactly as before. Whatever that does today, it keeps doing.

For addToCache, I keep the null check on key and bitmap exactly where it is. Inside it, the method calls addToMemoryCache and then a new private helper for the disk layer. The helper holds the containsKey test and the put that currently sit inline. I deliberately do not move the null guard into addToMemoryCache. That method has never ignored null arguments, and giving it new behaviour is not the point here. It only stays correct to delegate because addToCache has already filtered out nulls before calling it. The order is preserved: memory first, then disk. The "already present in either layer is kept" comment stays true, because both paths still test before writing.

The constructor nests the disk setup three levels deep. Inside the diskCacheEnabled branch it opens the cache, checks for null, sets the compress format and optionally clears. I pull that into a private static method. It takes the already-computed cacheDir and the params, and returns the opened DiskCache or null. Inside, an early return on a null open flattens the nesting. The constructor then reads as two parallel decisions: disk if enabled, memory if enabled. The comment about initDiskCacheOnCreate wiping files from earlier instances moves with the clear call, so it stays attached to the code it describes.

One alternative I considered is moving the DiskCache.getCacheFile call inside the enabled branch, or into the helper, since the path is only used there. I leave it where it is, computed before the branch. getCacheFile probably just builds a path, but that still has to be checked. If it creates directories, skipping it when the disk layer is off would be a visible change. Passing cacheDir into the helper keeps the call happening unconditionally and in the same order.

A second small difference is that the field is now assigned after setCompressFormat and clear have run, not before. The only way that matters is if one of those calls throws. In that case the constructor fails either way and no instance escapes, so nothing observable changes.

In getInstance, a new ImageCacheParams is built from dirName on every call, before the retained fragment is even consulted. The class comment already says dirName matters only on the first call for a fragment manager. In every later call the params object is built and discarded. The home tab activity asks for the instance twice in a row with "cache" for two different loaders. Today that builds two parameter objects and the second is garbage. With the params constructed inside the cache == null branch, only the call that actually creates the cache builds them. ImageCacheParams probably only fills in fields, including reading DEFAULT_COMPRESS_FORMAT. So building it slightly later, after findOrCreate, should not matter, though that is worth confirming. Both calls still return the same retained instance as before.

The last duplication is cosmetic but real. DEFAULT_COMPRESS_FORMAT is declared without a value and assigned in a static block at the bottom of the file, far from the declaration. An inline initializer gives the same value, JPEG, is just as final, and is still initialized when the class is initialized. ImageCacheParams reads it through the same package-private name, so that reference is unaffected. The static block then disappears. I put the new private disk-insert helper beside getFromDiskCache, so the disk accessors sit together.

To sanity-check behaviour, take a few concrete inputs. First, addToCache("k", bmp) on a cache with a memory layer and no disk layer, which is the default from getInstance. Today it finds memoryCache.get("k") null, puts bmp, then skips the disk block because diskCache is null. Afterwards it calls addToMemoryCache, which does the same check and put, and the disk helper returns immediately on the null diskCache. The result is one memory entry in both cases. Second, addToCache(null, bmp) is ignored before and after, because the outer guard is untouched. Third, getFromMemoryCache("k") with memoryCache null returns null in both versions.

A test should pin down a few things. Repeated getInstance calls on the same activity return the identical object. addToCache never replaces an existing memory entry. addToCache with a null key or bitmap leaves both layers untouched. When a disk cache is enabled with initDiskCacheOnCreate set, a fresh instance starts with the disk layer cleared. Finally, getFromMemoryCache returns exactly what was stored, and null for unknown keys.

@@ -14,7 +14,7 @@
 import java.io.File;
 
 public final class ImageCache {
-    static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT;
+    static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
 
     private LruCache<String, Bitmap> memoryCache;
     private DiskCache diskCache;
@@ -22,15 +22,7 @@
     private ImageCache(ImageCacheParams params) {
         File cacheDir = DiskCache.getCacheFile(params.uniqueName);
         if (params.diskCacheEnabled) {
-            diskCache = DiskCache.open(cacheDir, params.diskCacheSize);
-            if (diskCache != null) {
-                diskCache.setCompressFormat(params.compressFormat, params.compressQuality);
-                // When set, every new instance wipes the cached files that an earlier instance
-                // left behind.
-                if (params.initDiskCacheOnCreate) {
-                    diskCache.clear();
-                }
-            }
+            diskCache = openDiskCache(cacheDir, params);
         }
         if (params.memoryCacheEnabled) {
             memoryCache = new MemoryLruCache(this, params.memCacheSize);
@@ -38,29 +30,39 @@
     }
 
     /**
+     * Opens the disk layer in cacheDir and applies the compression and wipe settings from params.
+     * Returns null when the disk cache cannot be opened.
+     */
+    private static DiskCache openDiskCache(File cacheDir, ImageCacheParams params) {
+        DiskCache cache = DiskCache.open(cacheDir, params.diskCacheSize);
+        if (cache == null) {
+            return null;
+        }
+        cache.setCompressFormat(params.compressFormat, params.compressQuality);
+        // When set, every new instance wipes the cached files that an earlier instance
+        // left behind.
+        if (params.initDiskCacheOnCreate) {
+            cache.clear();
+        }
+        return cache;
+    }
+
+    /**
      * The default params leave diskCacheEnabled false, so caches built here have no disk layer and
      * getFromDiskCache returns null.
      */
     public static ImageCache getInstance(FragmentActivity context, String dirName) {
-        ImageCacheParams params = new ImageCacheParams(dirName);
         RetainFragment retainFragment = RetainFragment.findOrCreate(context.getSupportFragmentManager());
         ImageCache cache = (ImageCache) retainFragment.getRetainedObject();
         if (cache == null) {
-            cache = new ImageCache(params);
+            cache = new ImageCache(new ImageCacheParams(dirName));
             retainFragment.setRetainedObject(cache);
         }
         return cache;
     }
 
     public final Bitmap getFromMemoryCache(String key) {
-        Bitmap bitmap = null;
-        if (memoryCache != null) {
-            bitmap = memoryCache.get(key);
-            if (bitmap != null) {
-                return bitmap;
-            }
-        }
-        return null;
+        return memoryCache != null ? memoryCache.get(key) : null;
     }
 
     /**
@@ -69,13 +71,8 @@
      */
     public final void addToCache(String key, Bitmap bitmap) {
         if (key != null && bitmap != null) {
-            if (memoryCache != null && memoryCache.get(key) == null) {
-                memoryCache.put(key, bitmap);
-            }
-
-            if (diskCache != null && !diskCache.containsKey(key)) {
-                diskCache.put(key, bitmap);
-            }
+            addToMemoryCache(key, bitmap);
+            addToDiskCache(key, bitmap);
         }
     }
 
@@ -89,7 +86,9 @@
         return diskCache != null ? diskCache.get(key) : null;
     }
 
-    static {
-        DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
+    private void addToDiskCache(String key, Bitmap bitmap) {
+        if (diskCache != null && !diskCache.containsKey(key)) {
+            diskCache.put(key, bitmap);
+        }
     }
 }
